Sending a chat message passes its text and its model to the worker thread through two shared activity fields. A second tap on send, even with blank input, can overwrite them before the worker reads them, so the posted text may not belong to the row being updated. The code that records a send's state is also repeated for the resend tap and every reply outcome. Each send should carry its own message from tap to reply, with the state recording written once. Request format, endpoint, toasts and flag values must stay as they are.

The send path today is held together by two fields, content_str and send_model. Both the send button and the error icon write them and then start a thread on taskSendMsgData, and getSendMsg reads them back on that worker thread. The header comment states the rule outright: they must be set before the thread starts. That rule is necessary but not sufficient, because nothing stops a later tap from writing them again before the earlier worker has read them.

getSendMsg already defends itself halfway. It copies send_model into the final local sendingModel, so the callbacks keep the right row once the copy is made. The text gets no such care: the comment beside the put call says that the content comes from the shared field and not from sendingModel. So the row and the text of one send are read at two different moments from two different places.

Take a concrete case. I send "hello", giving row A, and then "bye", giving row B, before A's worker has run. Under the present lines both workers find send_model pointing at B and content_str holding "bye". "bye" is posted twice, "hello" never, and row A keeps send_static 2 because no callback touches it. If A's worker gets as far as copying send_model and only then loses the race, "bye" is posted on behalf of A, and a 200 reply marks A as delivered. With the message passed as an argument, A's worker posts "hello" and updates A, whatever B does.

The blank input case is odder. The click handler assigns content_str from the trimmed input before it checks TextUtils.isEmpty. With two spaces in the box, the field becomes an empty string and the handler then returns with a toast. If a worker for "hello" has not yet built its JSON, it posts empty content. Once content_str is a local variable of the handler, the rejected input goes nowhere, and the check and its toast behave as before.

These windows are narrow, since a thread normally starts quickly, and I do not want to oversell them. The stronger argument is simplicity: the model already has getContent, which the resend branch uses to fill content_str in the first place. The text field is a second copy of something the model carries, and a good part of the comments in this path exist only to explain the order in which the copies must be written.

So I want one method that takes a MsgModel and starts the worker, and a getSendMsg that takes the same model as a final parameter. An anonymous Runnable can capture that parameter, and the callbacks can capture it too. Starting a thread makes everything written earlier on the starting thread visible to the new one, so the hand-over needs no extra synchronisation. I considered keeping the Runnable field and copying both values at the top of run, but that only shortens the race and leaves the ordering rule in place. Making the fields volatile would not help either, because the trouble is overwriting, not stale reads.

The second half of the awkwardness is the state recording. A network error, a non-200 reply and an unparsable reply each set error_static 2 and send_static 1 and then notify the adapter. Success does the same with 1 and 1, and the resend tap does it with send_static 2 and error_static 1. That is five copies of three statements, written in two different orders. One small method taking the model and both values covers all of them, and a reader can then compare the outcomes at a glance.

I pass both numbers explicitly and do not write separate methods for success, failure and sending. Three methods would still share a body, and the surrounding comments already describe the outcomes in terms of these numbers. For a reply with a code other than 200, the present lines leave error_static 2 and send_static 1, notify once and toast the server's msg; the new lines leave exactly the same values, notify once and show the same toast. The setters probably just store their argument, so their relative order should not matter; what counts is that the notification still comes after both.

The new-message branch stays slightly different on purpose. It sets send_static 2 before addData, and addData puts the row in the list, so an extra full refresh there would serve nothing. It only needs to start the send with msgModel. That relies on the model's content being set earlier in the handler, which is very probably the case since the row has to display it, but I should confirm it before relying on getContent.

The request itself must not move. The host lookup through Hawk, its default, the port and the send path stay literally the same, and the JSON keeps userid, friend_id and content. I leave friend_id coming from the activity and do not take it from the model, since a stored message may hold it from the other side's point of view. For a resend the content is errorModel.getContent() both before and after, so the posted value is identical.

On compatibility, content_str, send_model and taskSendMsgData are package-visible, so in principle another class could touch them. The generated view binding calls onViewClicked, and UserInformationActivity passes the activity class with a bundle; neither depends on these members. It is still worth a quick search of the package before they go. onViewClicked keeps its signature. The comments that describe the fields have to change with them, including the header and the note about clearing the input.

A test should pin the pairing of text and row: start two sends with "hello" and "bye" while the first worker is held back, then check that each text is posted once and that each reply changes only its own model. A second should try blank input while a send is pending and expect the pending text to be unaffected. Beyond that, one check per outcome on the flags is enough: 1 and 1 for code 200, and send_static 1 with error_static 2 for another code, for a broken reply and for a network error.

@@ -4,8 +4,8 @@
  * header with the friend's avatar and name. Fetched messages get type 2 when their userid matches
  * the current user and type 1 otherwise. Sending adds a local MsgModel at once with send_static 2,
  * then a worker thread posts it. The reply callback sets send_static to 1 and error_static to 1 on
- * success or 2 on failure. The fields content_str and send_model carry the text and the target
- * model from the click handler to that thread, so they must be set before the thread starts.
+ * success or 2 on failure. The model itself is handed to that thread and its callbacks, so the
+ * posted text always belongs to the row whose flags are updated.
  */
 package com.lanrotix.humor.ui.activity;
 
@@ -162,14 +162,8 @@
                         // Ignores rapid repeat taps so one failed message is not posted twice.
                         if (!TimeUtils.isFastDoubleClick()) {
                             MsgModel errorModel=msgModels.get(position);
-                            errorModel.setError_static(1);
-                            errorModel.setSend_static(2);
-                            msgDetailAdapter.notifyDataSetChanged();
-                            // content_str and send_model must be set before the thread starts,
-                            // because getSendMsg reads both fields.
-                            content_str=errorModel.getContent();
-                            send_model=errorModel;
-                            new Thread(taskSendMsgData).start();
+                            updateSendState(errorModel,2,1);
+                            startSendMsg(errorModel);
                         }
                         break;
                 }
@@ -236,7 +230,7 @@
                 break;
             // Blank or whitespace-only input is rejected by a toast before any model is built.
             case R.id.comment_send_tv:
-                content_str = commentContentEt.getText().toString().trim();
+                String content_str = commentContentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content_str)){
                     Toast.makeText(this, "发送内容不能为空！", Toast.LENGTH_SHORT).show();
                     return;
@@ -261,11 +255,9 @@
                 msgModel.setSend_static(2);
                 // Inserting at getData().size() appends the new message after all existing ones.
                 msgDetailAdapter.addData(msgDetailAdapter.getData().size(),msgModel);
-                // Handed to getSendMsg through the field so the callback updates this row.
-                send_model=msgModel;
-                new Thread(taskSendMsgData).start();
-                // The input is cleared right after the send starts, while content_str still holds
-                // the text.
+                // The send callbacks update this same model, and with it this row.
+                startSendMsg(msgModel);
+                // The input can be cleared at once, because the model holds the text.
                 commentContentEt.setText("");
                 break;
         }
@@ -284,15 +276,18 @@
         }
     };
     /**
-     * Same host lookup as taskMsgData, but targets the send endpoint.
-     */
-    Runnable taskSendMsgData=new Runnable() {
-        @Override
-        public void run() {
-            String curDomain = Hawk.get("new_ip", "api.server.example");
-            getSendMsg("http://"+curDomain+":8088/zk5ei/message/send");
-        }
-    };
+     * Same host lookup as taskMsgData, but posts the given message to the send endpoint on a new
+     * thread.
+     */
+    private void startSendMsg(final MsgModel model) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String curDomain = Hawk.get("new_ip", "api.server.example");
+                getSendMsg("http://"+curDomain+":8088/zk5ei/message/send",model);
+            }
+        }).start();
+    }
     /**
      * Posts {userid, friend_id} as JSON in the form field "data" and replaces the shown list with
      * the reply.
@@ -380,21 +375,23 @@
                 });
     }
     /**
-     * Written on the UI thread before taskSendMsgData starts and read by getSendMsg on the worker
-     * thread.
-     */
-    String content_str="";
-    MsgModel send_model;
-    private void getSendMsg(String path){
-        // Copied into a final local so the callbacks update the model that was sent, even if
-        // send_model is reassigned by a later send.
-        final MsgModel sendingModel=send_model;
+     * Sets both state flags of a message and redraws the list. send_static is 2 while in flight
+     * and 1 once ended; error_static is 2 after a failure and 1 otherwise.
+     */
+    private void updateSendState(MsgModel model,int sendStatic,int errorStatic){
+        model.setSend_static(sendStatic);
+        model.setError_static(errorStatic);
+        msgDetailAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Posts the content of sendingModel; the callbacks record the outcome on that same model.
+     */
+    private void getSendMsg(String path,final MsgModel sendingModel){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userid",UserUtils.getUserId());
             jsonObject.put("friend_id",friend_id);
-            // The content comes from the shared field, not from sendingModel.
-            jsonObject.put("content",content_str);
+            jsonObject.put("content",sendingModel.getContent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -421,9 +418,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // The toast uses the application context and shows the exception's text.
                         Toast.makeText(AppUtils.getAppContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                        sendingModel.setError_static(2);
-                        sendingModel.setSend_static(1);
-                        msgDetailAdapter.notifyDataSetChanged();
+                        updateSendState(sendingModel,1,2);
                     }
 
                     @Override
@@ -434,26 +429,20 @@
                             int code=jsonObject.getInt("code");
                             // Success clears both flags to 1 so the row shows as delivered.
                             if (code==200){
-                                sendingModel.setSend_static(1);
-                                sendingModel.setError_static(1);
-                                msgDetailAdapter.notifyDataSetChanged();
+                                updateSendState(sendingModel,1,1);
                                 Toast.makeText(MsgDetailActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 
                             }else {
                                 // A non-200 reply is treated like a network error, plus the
                                 // server's "msg" is shown.
-                                sendingModel.setError_static(2);
-                                sendingModel.setSend_static(1);
-                                msgDetailAdapter.notifyDataSetChanged();
+                                updateSendState(sendingModel,1,2);
                                 Toast.makeText(MsgDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // An unparsable reply also marks the message as failed, but shows no
                             // toast.
                             e.printStackTrace();
-                            sendingModel.setError_static(2);
-                            sendingModel.setSend_static(1);
-                            msgDetailAdapter.notifyDataSetChanged();
+                            updateSendState(sendingModel,1,2);
                         }
                     }
                 });
